Selecting a cancel reason is handled clumsily. Every switch from one reason to another rebinds every row even though only two radio marks change. Each bind also builds a fresh tap handler around the position it was bound at, so a tap is only right while nothing has shifted the rows since. The dialog also has no way to mark a reason itself, for example to restore an earlier choice after the list reloads.

Selection changes should redraw only the rows whose mark changes. Taps should always resolve to the row that was actually touched. The owner should be able to set the selection without it counting as a tap.

Today the adapter keeps a list of `CancelReason` rows and one `mSelectedReason`. All selection logic lives inside the click lambda that `onBindViewHolder` attaches to `wrapperItem`. That lambda closes over the `position` and `cancelReason` of that particular bind. On the first pick it updates only its own holder through `recheckSelection`. On any later pick of a different row it calls the listener and then `notifyDataSetChanged()`, which throws away every bound row and binds them all again. Tapping the row that is already selected falls through both branches and does nothing.

Several things in this arrangement are weak. The full rebind on every switch costs a `setText` and a radio reset on every visible row, although only the old and the new row change. It also drops RecyclerView's knowledge of which items changed, so change animations cannot be applied per row.

The captured position is the second weakness. It is right only because every change to the data today goes through a full rebind, which rebuilds each lambda. As soon as selection uses targeted notifications, as it should, the click handler must not depend on what the last full bind happened to capture.

The third weakness is that a new lambda is allocated on every bind, although the behaviour is identical for every row.

There is also a small oddity. In the click path, `recheckSelection(cancelReason, mSelectedReason)` passes its arguments in the opposite order to the parameter names. It only works because the two values are equal at that point.

A missing piece sits next to all this. The only way to change `mSelectedReason` is a user tap, and `addNewAllItems` always clears it. The dialog reads `getSelectedReason()` on confirm, but if it wants to re-mark a reason after reloading the list, it has no way to do so.

My plan is to move the tap handler into `onCreateViewHolder`, so it is set once per holder. On each tap it asks the holder for its current adapter position and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is not yet laid out. The handler then passes that position to a private `onReasonTapped(int)`. That method reads the item at that position and returns early if the item equals the current selection, which keeps the "tapping the selected row does nothing" rule. Otherwise it applies the selection and calls the listener with the same two arguments as before: the reason and its position. For the dialog, which only uses the reason, nothing changes.

Redrawing is done by a private `applySelection(CancelReason)`. It remembers the previous selection, stores the new one, and walks the list calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row equal to either. I loop rather than using `indexOf` because `recheckSelection` marks every row equal to the selection. If the list ever held two equal reasons, `indexOf` would refresh only the first of them and leave a stale mark on the other. With a null previous selection, `item.equals(null)` is false under the usual equals contract, so a first pick refreshes only the picked row. That matches what the old first-pick branch did by hand.

The payload needs a matching bind path. I add the three-argument `onBindViewHolder`. When `PAYLOAD_SELECTION` is present it calls only `holder.recheckSelection(mSelectedReason, getItem(position))`, with the arguments in the order the method names them. Otherwise it defers to `super`, which ends in the existing two-argument bind. That bind now only calls `bindData`. The payload is a private sentinel object compared by identity, so nothing else can trigger the partial path by accident. A further benefit is that RecyclerView's default animator reuses the same holder when a change carries a payload, so the radio flips in place instead of cross-fading between two holders.

For the dialog's side I add a public `setSelectedReason(CancelReason)`. It goes through the same `applySelection` but does not call the listener, because a programmatic selection is not a tap. Passing null clears the mark. A reason that is not in the current list is ignored rather than stored. Otherwise `getSelectedReason()` could hand the confirm step a reason the user never saw marked. A reason equal to the current selection is also a no-op, so no rows are redrawn for nothing. `addNewAllItems` keeps its behaviour of clearing the selection and calling `notifyDataSetChanged()`. That is why the `@SuppressLint("NotifyDataSetChanged")` annotation stays. Restoring a choice after a reload then means calling `setSelectedReason` after `addNewAllItems`.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would leave the per-bind allocation in place, and the payload path would need its own listener setup to stay consistent. I also considered tracking a selected index instead of the reason. The adapter already matches rows through `equals`, and `getSelectedReason()` has to keep returning the reason, so an index would just be a second piece of state to keep in sync. I keep the reason as the single source of truth.

Here is an example with the list [A, B, C] and no selection. Under the present code, tapping B sets `mSelectedReason` to B, redraws that holder and calls the listener with (B, 1). Tapping C next sets the selection to C, calls the listener with (C, 2) and rebinds all three rows. Under the new code, tapping B notifies only row 1 and calls the listener with (B, 1). Tapping C notifies rows 1 and 2, the old and the new mark, and calls the listener with (C, 2). Row 0 is not touched. Tapping C again does nothing in both versions.

A second example: after `addNewAllItems([A, B, C])`, calling `setSelectedReason(B)` marks row 1 and does not call the listener. Calling `setSelectedReason(D)`, where D is not in the list, leaves the selection and the rows unchanged.

The comments need updating as well. The header no longer describes rebinding all rows, and the field comment now has to mention the new setter. The "first pick" comment disappears together with the branch it described.

A test should pin down four things. Tapping a row calls the listener once, with the row's current position. Tapping the selected row calls nothing. A switch notifies exactly the old and new positions with the payload. `setSelectedReason` changes `getSelectedReason()` without calling the listener and ignores reasons that are not in the list. The existing layout test that looks at `addNewAllItems` should be unaffected, because that method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows cancel reasons as single-choice rows with a radio image and no comment input. The adapter
  * keeps the list and the selected reason, and each bind hands both to the holder. The holder's
  * recheckSelection fills the circle only on the row equal to the selection. Tapping a different
- * row stores it, tells the listener and rebinds all rows to clear the old mark; tapping the
- * selected row again does nothing.
+ * row stores it, tells the listener and redraws only the radio of the rows whose mark changes;
+ * tapping the selected row again does nothing. The owner may also set the selection directly,
+ * which redraws the same rows but does not tell the listener.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -30,8 +31,13 @@
     private final BaseItemClickListener<CancelReason> mItemClickListener;
 
     /**
-     * Null until the first tap and after each addNewAllItems; matched to rows through
-     * CancelReason.equals.
+     * Payload telling a bound row to redraw only its radio image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null until the first tap or setSelectedReason, and after each addNewAllItems; matched to
+     * rows through CancelReason.equals.
      */
     private CancelReason mSelectedReason;
 
@@ -53,33 +59,34 @@
     @NonNull
     @Override
     public CancelReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CancelReasonViewHolder.getInstance(parent);
+        final CancelReasonViewHolder holder = CancelReasonViewHolder.getInstance(parent);
+        // Only the wrapperItem view takes taps, not the whole row root. The listener is set once
+        // per holder and looks up the row's current position on each tap, so it never relies on
+        // the position the row had when it was last bound.
+        holder.mBinding.wrapperItem.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReasonTapped(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position) {
-        final CancelReason cancelReason = getItem(position);
-        holder.bindData(mSelectedReason, cancelReason);
+        holder.bindData(mSelectedReason, getItem(position));
+    }
 
-        // Only the wrapperItem view takes taps, not the whole row root.
-        holder.mBinding.wrapperItem.setOnClickListener(view -> {
-            // First pick: only this holder is redrawn, as no other row is marked yet.
-            if (mSelectedReason == null) {
-                mSelectedReason = cancelReason;
-                holder.recheckSelection(cancelReason, mSelectedReason);
-                if (this.mItemClickListener != null) {
-                    this.mItemClickListener.onItemClicked(mSelectedReason, position);
-                }
-            } else if (!mSelectedReason.equals(cancelReason)) {
-                mSelectedReason = cancelReason;
-                holder.recheckSelection(cancelReason, mSelectedReason);
-                if (this.mItemClickListener != null) {
-                    this.mItemClickListener.onItemClicked(mSelectedReason, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the radio redrawn; the label stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.recheckSelection(mSelectedReason, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,8 +98,49 @@
         return mSelectedReason;
     }
 
+    /**
+     * Marks the given reason without telling the listener, for example to restore a pick after
+     * addNewAllItems. Null clears the mark; a reason that is not in the list is ignored.
+     */
+    public void setSelectedReason(CancelReason reason) {
+        if (reason == null ? mSelectedReason == null : reason.equals(mSelectedReason)) {
+            return;
+        }
+        if (reason != null && !mCancelReasons.contains(reason)) {
+            return;
+        }
+        applySelection(reason);
+    }
+
     public CancelReason getItem(int index) {
         return mCancelReasons.get(index);
+    }
+
+    private void onReasonTapped(int position) {
+        final CancelReason cancelReason = getItem(position);
+        // Tapping the row that is already marked changes nothing and does not call the listener.
+        if (cancelReason.equals(mSelectedReason)) {
+            return;
+        }
+        applySelection(cancelReason);
+        if (this.mItemClickListener != null) {
+            this.mItemClickListener.onItemClicked(mSelectedReason, position);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the radio of every row equal to the old or the new
+     * selection, leaving all other rows untouched.
+     */
+    private void applySelection(CancelReason reason) {
+        final CancelReason previous = mSelectedReason;
+        mSelectedReason = reason;
+        for (int i = 0; i < mCancelReasons.size(); i++) {
+            final CancelReason item = mCancelReasons.get(i);
+            if (item.equals(previous) || item.equals(reason)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class CancelReasonViewHolder extends RecyclerView.ViewHolder {
